The comment input gives no sign that a comment can be too long. Whatever its length, any text that is not blank leaves the send button enabled, so a screen that caps its comments has no way to tell the person typing. Let whoever builds the input give an optional maximum length. When the text gets within 50 characters of that maximum, show how many characters are left beside the send button. Once the text is over, show the excess as a negative number in a stronger colour and keep sending disabled. An input built without a maximum must look and behave as it does today.

The decision about whether a comment can be sent rests on one expression: canSend is the negation of StringUtils.isBlank(text). That rules out empty text and text made only of whitespace, and nothing else. A comment of five characters and one of fifty thousand get the same answer, and the person typing sees no difference between them. The constructor takes the text, the mode, the user and the callbacks, but no value that could express a maximum.

So the gap has two halves. The input cannot be told about a limit, and it has no place to show how close the text is to one. Solving only the first half would leave a button that goes dead without explanation, which is worse than the present state. Solving only the second would show a number that means nothing to the button. I want both to come from one computed value, so that the number on screen and the state of the button can never disagree.

The limit has to come from outside. I do not know which maximum the service behind the comments applies, if any, and a figure fixed in this class would be a guess that blocks comments accepted today. I therefore add maxLength as a final constructor argument and keep the existing nine-argument constructor, which passes NO_LIMIT. Anything that builds the input in the present way still compiles and gets an unlimited field. NO_LIMIT is 0, and negative values are treated the same way, because a maximum of nothing makes no sense for a comment box.

The calculation goes into a small private method, remainingLength. With no limit it returns Integer.MAX_VALUE, which is above any threshold and never negative, so the calling code needs no separate check for whether a limit exists. With a limit it subtracts the length of the text from maxLength. As maxLength is positive at that point and the count is never negative, the subtraction cannot overflow.

I count code points rather than calling text.length(). With length(), a simple emoji outside the basic plane uses up two characters, and a countdown that drops by two for one key press looks broken. Code points are not perfect either, since an emoji joined from several parts still counts as several. The service may also count in another unit, so whoever picks the maximum has to check that it matches. For ordinary text, accented letters included, the two counts normally agree.

An obvious alternative is to refuse input beyond the maximum, by wrapping the textStyle callback that is handed to BasicTextFieldComposable.button. I decide against it. Cutting text short as it changes loses the end of a pasted paragraph silently, and it can disturb a keyboard that is still composing a word. Letting the text run over and showing the excess keeps everything the person wrote and tells them how much to trim. It also copes with text that is already too long when the input opens, such as an older comment being edited.

For the position, the gap between the text field and the button suits best. The call to endNodeWithSpacer closes the field and adds a spacer of 8, so a short text placed right after it becomes a sibling in the same row, and a second spacer of 8 separates it from the button. A line underneath would need its own alignment and padding, and would make the bar jump in height when the number appears. Inside the row the cost is a slightly narrower field, which can make a line wrap a little earlier at the moment the counter shows up. I accept that.

The counter stays hidden until 50 characters or fewer remain, because a number ticking from the first letter is noise in a small bar. With a maximum of 50 or less it is therefore visible from the start, which seems right for such a short allowance. Within the limit it uses onSurfaceVariant at 60 percent alpha, a quiet tone. Over the limit it switches to primary at full strength. An error colour would be the natural choice, but I am not sure the palette offers one under a name I can rely on, and the minus sign already carries the meaning without colour.

Take a maximum of 280. A text of 200 letters has 80 left, so there is no counter and canSend is true, as now. At 230 letters, 50 are left and the counter reads 50. At 280 it reads 0 and sending is still allowed, because the check is remaining >= 0. At 300 letters it reads -20 in primary and canSend is false, where the present expression gives true. If the same 300 letters are typed into an input built without a maximum, remaining is Integer.MAX_VALUE, no counter shows and canSend stays true.

Blank text keeps its own rule. Two spaces against a maximum of 280 leave 278, which is within the limit, yet canSend is still false because the blank check comes first. The spaces do count towards the maximum, since I measure the text exactly as it stands. If whatever sends the comment trims it first, a text with trailing spaces could be held back a little early. That errs on the safe side, and the counter makes the reason plain.

Because the counter comes and goes during typing, each branch opens a group with its own key, and the branch without a counter opens an empty one. That way the position always holds a group, whether or not the number is drawn. One thing remains to be checked by eye: SendIconLambda receives text and isEnabled but not the new result, so the icon itself probably keeps its active look when the text is over the limit, even though the button beneath it is disabled.

A test should pin the edges. With a maximum of 280, lengths of 229, 230, 280 and 281 cover the counter being hidden, appearing, reaching 0 and turning to -1, with sending blocked only in the last case. A text of 280 simple emoji should still be sendable, which catches a slip back to length(). Finally, an input from the nine-argument constructor, and one given a maximum of 0 or -1, should show no counter and allow sending for a very long text.

@@ -1,7 +1,8 @@
 /*
  * Draws a comment input bar inside a column. The column holds a thin divider, an animated header,
- * and a row with a circular avatar initial, a rounded text field with a mode-specific hint and a
- * send icon button. Every layout node is built the same way. The measure policy, locals and key
+ * and a row with a circular avatar initial, a rounded text field with a mode-specific hint, a
+ * countdown that appears when a length limit is set and nearly used up, and a send icon button.
+ * Every layout node is built the same way. The measure policy, locals and key
  * hash are read first, and then startNode opens the node. A new node is created while inserting,
  * or the one already in place is used otherwise. Four properties are then set in a fixed order.
  * The whole body runs only when the flags and the composer call for it; otherwise the group is
@@ -13,17 +14,30 @@
 
 public final class CommentInputLambda implements Lambda2
 {
+    // Value of maxLength that leaves the comment length unlimited.
+    public static final int NO_LIMIT = 0;
+    // The countdown is shown once this many characters or fewer remain.
+    private static final int COUNTER_THRESHOLD = 50;
+    
     public final boolean isEnabled;
     public final boolean allowReplies;
     public final CommentInputMode comment;
     public final ActionCallback onAction;
     public final String text;
+    // Longest text that can be sent, in code points. Zero or less means no limit.
+    public final int maxLength;
     public final ActionCallback onClose;
     public final User user;
     public final FocusHandle shape;
     public final Callback textStyle;
     
+    // Builds an input without a length limit.
     public CommentInputLambda(final boolean isEnabled, final boolean allowReplies, final CommentInputMode comment, final ActionCallback onAction, final String text, final ActionCallback onClose, final User user, final FocusHandle shape, final Callback textStyle) {
+        this(isEnabled, allowReplies, comment, onAction, text, onClose, user, shape, textStyle, NO_LIMIT);
+    }
+    
+    // Builds an input that counts down to maxLength and does not send longer text.
+    public CommentInputLambda(final boolean isEnabled, final boolean allowReplies, final CommentInputMode comment, final ActionCallback onAction, final String text, final ActionCallback onClose, final User user, final FocusHandle shape, final Callback textStyle, final int maxLength) {
         this.isEnabled = isEnabled;
         this.allowReplies = allowReplies;
         this.comment = comment;
@@ -33,6 +47,7 @@
         this.user = user;
         this.shape = shape;
         this.textStyle = textStyle;
+        this.maxLength = maxLength;
     }
     
     @Override
@@ -208,9 +223,27 @@
             final SolidBrush cursorBrush = new SolidBrush(ActionIcons.colors(composerImpl).primary);
             BasicTextFieldComposable.button(text, this.textStyle, textFieldModifier, false, false, fieldStyle, null, null, false, 4, 0, null, null, null, cursorBrush, null, composerImpl, 805306368, 0, 48600);
             ComposeSetterHelper2.endNodeWithSpacer(composerImpl, true, empty, 8.0f, composerImpl);
+            final int remaining = remainingLength(text, this.maxLength);
+            final boolean withinLimit = remaining >= 0;
+            // The countdown sits between the field and the send button. For example, with a limit
+            // of 280 a text of 230 characters shows 50 and a text of 300 shows -20.
+            if (remaining <= COUNTER_THRESHOLD) {
+                composerImpl.startGroup(1402716385);
+                final TextStyle2 counterStyle = ActionIcons.typography(composerImpl).bodyMedium;
+                // Faint while the text fits, primary at full strength once it is too long.
+                final long counterColor = withinLimit ? ColorValue.withAlpha(0.6f, ActionIcons.colors(composerImpl).onSurfaceVariant) : ActionIcons.colors(composerImpl).primary;
+                TextComposable.text(String.valueOf(remaining), null, counterColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, counterStyle, composerImpl, 0, 0, 131066);
+                SpacerComposable.spacer(composerImpl, DpValues.width(empty, 8.0f));
+                composerImpl.endGroup(false);
+            }
+            else {
+                // An empty group with its own key holds the position while no countdown is shown.
+                composerImpl.startGroup(1403185742);
+                composerImpl.endGroup(false);
+            }
             // Blank text, including text of only spaces such as "  ", gives false and disables the
-            // send button.
-            final boolean canSend = !StringUtils.isBlank(text);
+            // send button. So does text that is over the limit.
+            final boolean canSend = !StringUtils.isBlank(text) && withinLimit;
             final Modifier2 buttonModifier = DpValues.size(empty, 36.0f);
             final ComposableBlock sendIcon = CoreHelpers.lambdaOf(-65984793, new SendIconLambda((byte)1, text, isEnabled), composerImpl);
             // Pressing the 36-sized button calls onClose; the button is enabled only when canSend
@@ -226,4 +259,14 @@
         }
         return UnitValue.INSTANCE;
     }
+    
+    // Returns how many characters still fit, which is negative when text is over maxLength.
+    // Without a limit the result is Integer.MAX_VALUE, so the countdown never shows and sending is
+    // never held back. Code points are counted, so a simple emoji uses up one character, not two.
+    private static int remainingLength(final String text, final int maxLength) {
+        if (maxLength <= NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return maxLength - text.codePointCount(0, text.length());
+    }
 }
